Status, repeat, remind, other-bill, bank and bank bill type texts come from string lists, but the accepted codes are fixed separately in the code. If a list gains an entry, its code still shows the fallback text, so a new bank appears under another bank's name. If a list is shorter than assumed, the screen crashes. The full bank name also drops the "银行" suffix for an unrecognised bank even when it is requested, unlike the plain bank name. Any code with a list entry should show it, any other should get today's fallback, and both bank names should agree.

The six array-backed lookups all follow the same pattern. Each reads a string array from resources, then uses a switch to decide whether the code is allowed to index into it. The switch lists the codes one by one, so the real size of the array plays no part in the decision. That is the cause of the main problem: the array states how many texts there are, the case labels state it again, and nothing keeps the two in agreement.

The two ways they can disagree fail differently. If a list has more entries than the switch has labels, the extra codes match no label and the user sees the fallback. For banks this is worse than a blank, because the fallback is the name of a real bank. If a list has fewer entries than the labels assume, the lookup throws ArrayIndexOutOfBoundsException while a bill or payment screen is being built.

The bank methods carry the most weight here. Both getBankName and getBankFullName spell out seventeen case labels, so supporting one more bank means extending the string array and then remembering two separate ladders. Miss one and the same card reads differently depending on which method a screen happens to call.

There is already a disagreement of that sort that needs no change to any list. In getBankName, the default branch appends "银行" when isInclude is true. In getBankFullName, the bank switch has no default branch, so an unrecognised bank type keeps the bare fallback name whatever isInclude says. The Javadoc records this difference, but I see no reason a caller would want it: isInclude asks for the suffix, and the argument means the same thing in both methods.

A concrete case: bankType 0 with isInclude true. Today getBankName returns the fallback name followed by "银行", while getBankFullName with billType 1 returns the fallback name directly followed by bankBillTypeList[0]. With the new lines, the full name is the fallback, then "银行", then bankBillTypeList[0], so its bank part matches the plain name exactly.

A second case: suppose bank_type_list has eighteen entries and the code is 18, again with isInclude true. Today getBankName falls into default and returns the fallback plus the suffix, although bankList[17] holds the right text. With the new lines the index 17 is below the array length of 18, so the result is bankList[17] plus "银行". If the list has only seventeen entries, index 17 is out of bounds and the result is the same fallback as today.

The fix is to let the array decide. I want one small private method that takes the entries, an already shifted index and a fallback, and returns the entry if the index is valid or the fallback if it is not. Each lookup keeps its own knowledge of where its codes start and what its fallback is, and hands the range question to that method. It stays private because it is a detail of these lookups, not something screens should call.

I considered simply adding labels to the switches or a default branch to getBankFullName. The default branch alone would cure the missing suffix, but the ladders would still be two copies of a number that belongs to the resources. Comparing with a constant such as seventeen would be shorter but has the same flaw. For getBankFullName, building on getBankName is better than repeating the lookup, since the two then cannot drift apart on range, fallback or suffix.

The shifts need care. Status and repeat codes index directly. Remind values start at -1, so the index is remind + 1. Other-bill types, bank types and bank bill types start at 1, so they use the code minus one. A bound check on the shifted index also handles the extremes: Integer.MIN_VALUE minus one wraps to a large positive number and Integer.MAX_VALUE plus one wraps to a negative one, and both are rejected, which leads to the fallback as it does now.

Fallbacks stay as they are. Status, repeat and remind use entry 0 of their own list, other-bill types use house_rent, and banks use the hard-coded name. For the bank bill type the absence of an entry means nothing is appended, so an empty string is the right fallback there. The entry 0 fallback is read before the check, so an empty status, repeat or remind list would still throw; with no text at all there is nothing sensible to show, and I leave that alone.

The Integer parameters behave as before with respect to null: the value is still unboxed, now when it is passed as an int index instead of in a switch, and a null still throws NullPointerException. The Javadoc on getRepayStatusText mentions the switch, so that wording has to change. The comments that quote fixed ranges, such as 1 to 17 or 1 to 6, and the one describing the suffix difference would also become false and need rewriting.

Callers need no adjustment, because every public signature stays the same. The edit screens for bills pass the repay status flag minus one, so a flag of 0 arrives as -1 and still gets entry 0. The payment dialog uses both bank name methods, so it is the place where the suffix difference could become noticeable for an unrecognised bank, provided it asks for the suffix in the full name.

One thing has to be checked in the resources: the present length of each list. Where a list has exactly the number of entries its switch assumes, every recognised code gives the same text as today. Where a list already has more, the extra codes begin to show their own entries, which is the wanted outcome, but someone should read those entries once to be sure they are fit to display.

Tests should feed in arrays of chosen lengths through a stubbed Context. For each method I would pin the first code, the last code with an entry, one past it and one below the start, and repeat that with a list one entry longer and one entry shorter than today's labels assume. For banks, the key assertion is that getBankFullName starts with exactly what getBankName returns for the same bankType and isInclude, including bankType 0, and that a bill type without an entry adds nothing after it.

@@ -23,50 +23,30 @@
     public static String UNKNOWN_CARD_LABEL = "未知卡";
 
     /**
-     * Status 0 or 1 indexes repay_status directly, while any other value shows entry 0, so unknown
-     * statuses read like status 0. A null Integer throws NullPointerException when unboxed for the
-     * switch.
+     * A status with an entry in repay_status shows that entry, while any other value shows entry 0,
+     * so unknown statuses read like status 0. A null Integer throws NullPointerException when
+     * unboxed for the lookup.
      */
     public static String getRepayStatusText(Context context, Integer status){
         String[] statusArray = context.getResources().getStringArray(R.array.repay_status);
-        switch (status) {
-            case 0:
-            case 1:
-                return  statusArray[status];
-            default:
-                return statusArray[0];
-        }
-    }
-
-    /**
-     * Repeats 0 to 2 map to their own index in repeats_list; anything else falls back to index 0.
-     * A null Integer throws when unboxed.
+        return getEntry(statusArray, status, statusArray[0]);
+    }
+
+    /**
+     * Repeats map to their own index in repeats_list; a value without an entry there falls back to
+     * index 0. A null Integer throws when unboxed.
      */
     public static String getRepeatsText(Context context, Integer repeats) {
         String[] repeatsList = context.getResources().getStringArray(R.array.repeats_list);
-        switch(repeats){
-            case 0:
-            case 1:
-            case 2:
-                return repeatsList[repeats];
-            default:
-                return repeatsList[0];
-        }
+        return getEntry(repeatsList, repeats, repeatsList[0]);
     }
 
     public static String getRemindText(Context context, Integer remind) {
         String[] remindList = context.getResources().getStringArray(R.array.remind_list);
-        switch(remind){
-            // Remind values -1, 0 and 1 read indexes 0, 1 and 2. The default also reads index 0,
-            // so an unknown value shows the same text as -1.
-            case -1:
-            case 0:
-            case 1:
-                // 提醒值从-1开始，下标需偏移一位
-                return remindList[remind + 1];
-            default:
-                return remindList[0];
-        }
+        // Remind value -1 reads index 0, 0 reads index 1 and so on. A value without an entry also
+        // reads index 0, so it shows the same text as -1.
+        // 提醒值从-1开始，下标需偏移一位
+        return getEntry(remindList, remind + 1, remindList[0]);
     }
 
     /**
@@ -102,22 +82,11 @@
     }
 
     public static String getOtherBillTypeName(Context context, int billType) {
-        // house_rent is returned for codes outside 1 to 6. Codes 1 to 6 read other_bill_type_list
-        // one position lower, so 1 reads index 0 and 6 reads index 5.
-        String billTypeName = context.getResources().getString(R.string.house_rent);
+        // Codes start at 1 and read other_bill_type_list one position lower, so 1 reads index 0.
+        // house_rent is returned for codes without an entry there.
+        String defaultName = context.getResources().getString(R.string.house_rent);
         String[] billTypeList = context.getResources().getStringArray(R.array.other_bill_type_list);
-        switch (billType){
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                billTypeName = billTypeList[billType - 1];
-            default:
-                break;
-        }
-        return billTypeName;
+        return getEntry(billTypeList, billType - 1, defaultName);
     }
 
     public static int getBillIconRes(Context context, int billType) {
@@ -144,85 +113,27 @@
     }
 
     public static String getBankName(Context context, int bankType, boolean isInclude) {
-        // Types 1 to 17 read bank_type_list at bankType - 1, so the array needs at least 17
-        // entries. Any other type falls back to the hard-coded name. In both cases isInclude
-        // appends the "银行" suffix.
+        // Types start at 1 and read bank_type_list at bankType - 1. A type without an entry there
+        // falls back to the hard-coded name. In both cases isInclude appends the "银行" suffix.
         String bankName = "招商";
         String[] bankList = context.getResources().getStringArray(R.array.bank_type_list);
-        switch (bankType) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-                bankName = bankList[bankType - 1];
-                if (isInclude) {
-                    bankName += "银行";
-                }
-                break;
-            default:
-                bankName = "招商";
-                if (isInclude) {
-                    bankName += "银行";
-                }
-                break;
+        bankName = getEntry(bankList, bankType - 1, bankName);
+        if (isInclude) {
+            bankName += "银行";
         }
         return bankName;
     }
 
     /**
-     * Unlike getBankName, an out-of-range bankType keeps the bare fallback name even when
-     * isInclude is true. Bill type 1 or 2 then appends bank_bill_type_list[billType - 1]. For
-     * example, bankType 3, billType 2 and isInclude false give bankList[2] + bankBillTypeList[1].
+     * The bank part is exactly what getBankName returns, fallback and suffix included. A billType
+     * with an entry in bank_bill_type_list, read at billType - 1, then appends that entry; any
+     * other billType appends nothing. For example, bankType 3, billType 2 and isInclude false give
+     * bank_type_list[2] + bank_bill_type_list[1].
      */
     public static String getBankFullName(Context context, int bankType, int billType, boolean isInclude) {
-        String bankName = "招商";
-        String[] bankList = context.getResources().getStringArray(R.array.bank_type_list);
+        String bankName = getBankName(context, bankType, isInclude);
         String[] bankBillTypeList = context.getResources().getStringArray(R.array.bank_bill_type_list);
-        switch (bankType) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-                if(isInclude) {
-                    bankName = bankList[bankType - 1] + "银行";
-                } else {
-                    bankName = bankList[bankType - 1];
-                }
-                break;
-        }
-        switch (billType){
-            case 1:
-            case 2:
-                bankName += bankBillTypeList[billType -1];
-                break;
-        }
-        return bankName;
+        return bankName + getEntry(bankBillTypeList, billType - 1, "");
     }
 
     public static String getBankNameWithBillType(Context context, int bankType, int billType) {
@@ -288,4 +199,15 @@
         }
         return modeCode;
     }
+
+    /**
+     * Returns the entry at index, or fallback when the array has no entry there. Callers shift
+     * codes that do not start at 0 before passing them in.
+     */
+    private static String getEntry(String[] entries, int index, String fallback) {
+        if (index < 0 || index >= entries.length) {
+            return fallback;
+        }
+        return entries[index];
+    }
 }
